The single invoke method has grown into a switch of roughly two hundred lines. Most cases are one-liners, but a handful carry real logic inline: filtering text-processing activities, assembling the serializers module, resetting a selection, drawing the offset rectangle with hand-packed float pairs, and matching a URI against five patterns. Because these bodies sit between trivial cases, they are hard to read, review and test on their own. I want each substantial action to live in its own named, testable unit that the switch simply calls. Every id must keep its current results, exceptions and side effects.

Today invoke does everything inline. Cases such as 6 and 7 are a single return, while case 8 runs a package-manager query and a filter loop, case 11 builds a whole serializers module, case 18 performs a five-step state reset, case 21 does dp conversion and bit packing, and case 22 chains five pattern checks. The long cases interrupt the table of short ones. A reader looking for "what does id 23 do" has to scroll past a rectangle computation, and nobody can exercise the activity filter or the packing arithmetic without constructing an instance with the right id and going through the switch.

The weakness is structural, not a bug. So the work is a rewrite of those five bodies into private static helpers that take the already-cast argument. The switch then reads as a dispatch table: cast, call, return. I keep the casts in invoke itself. That way a wrong argument type still fails with ClassCastException at the same point, before any helper runs. Case 11 has to keep returning Unit.INSTANCE, and case 18 and case 21 do too. Only the statements before those returns move.

The switch suggests one alternative: turning each id into its own small class. That would change how callers construct the lambda. Elsewhere in the program the lambda is built as new MultiCaseLambda((byte) 24), (byte) 5 and (byte) 22, and other code probably does the same with other ids. The public constructor and the $id field must stay. Private helpers inside the same class keep that contract untouched and still give each action a name.

For case 8 I split the logic in two. One helper runs the PROCESS_TEXT query and collects results. A second answers whether a single ResolveInfo may be started from the given context. The original condition skips an entry from another package when it is not exported, or when it declares a permission that checkSelfPermission does not report as 0. Negated, that becomes: keep it when the package is our own, or when it is exported and either has no permission or the permission check returns 0. I write it in that positive form, because it is the question a test wants to ask. The own-package check still runs first and still calls context.getPackageName() for each entry, as the loop does now. The list keeps its initial capacity of the match count and its insertion order. It gains a ResolveInfo element type, which is invisible to callers because invoke returns Object.

Here is an example. Suppose the query returns three entries. The first is from our own package. The second is from another package, exported, with no permission. The third is from another package, exported, declaring a permission whose check returns -1. Today the loop adds the first two and skips the third. With the helper, the first is accepted by the package comparison and the second passes because exported is true and permission is null. The third fails because the check is not 0. The result is the same two entries, in the same order.

Case 11 moves wholesale into a helper that receives the MutableFlag. The order matters and must not change. The contextual BigDecimal and OffsetDateTime serializers go into the BiometricCrypto built with id 9. The three polymorphic subclasses are registered on the BuilderRegistry. The default deserializer is a new MultiCaseLambda with id 12. registerDeserializers then pushes the polymorphic part into the builder. Only after that does copy() become serializersModule, and initialized turns true last. I keep every statement in this sequence. The comment about the fallback now says it comes from case 12 of invoke, since "below" would no longer be accurate from inside a helper placed after invoke.

Case 18 becomes a helper taking the SelectionState. The pending flag is false during applyIndex(-1) and becomes true only after it, with dirty cleared afterwards. That ordering is exactly what the existing comment documents, and the helper keeps it statement for statement, including the getClass null checks on the state and on NoneSelection.INSTANCE.

Case 21 is where extraction pays off most. The current body unpacks the size with a shift and a mask, then packs the top-left and the size by hand in two different spellings. One packs the rectangle size with a cast and shift. The other builds the top-left by ORing the masked y bits with packedX shifted left. I introduce three tiny helpers: one packs two floats as high and low int bit patterns, and two read the high and the low float back out. Then I check that the top-left spelling matches. Widening an int to long sign-extends, but the shift by 32 pushes those extension bits out, so (long) bits << 32 equals packedX << 32. Masking the low half with 4294967295L is shared by both forms. The helpers therefore produce bit-identical longs.

I keep two separate calls to drawScope.getSize(), one per axis, as today. That way I don't rely on the size being stable within a draw, even though it very probably is.

A numeric check for case 21: suppose dpToPx returns its argument and the packed size holds width 1000 and height 800. Today offsetX is 1000 - 192 + 53.36 = 861.36 and offsetY is 800 - 201 + 107.44 = 706.44. The rectangle size packs 192 into the high half and 201 into the low half. The new helper computes the same two offsets from the unpacked halves and hands drawRect packFloats(861.36, 706.44) and packFloats(192, 201), the same longs as before. The color and DrawStyle.DEFAULT are passed unchanged.

Case 22 calls uri.toString() up to five times. The helper reads it once into a local and then evaluates the same short-circuit chain over patternA to patternE in the same order. For a URI that patternA rejects and patternB accepts, today's code builds the string twice and returns true. The helper builds it once and returns true. A URI matching none of the patterns evaluates all five checks and returns false in both versions. The uri.getClass() null check stays at the top of the helper, and invoke still wraps the result in Boolean.valueOf.

I leave the header comment's description of the cases intact because it remains accurate. I add one sentence telling readers that the longer cases delegate to private helpers after invoke, so they know where to look. The default branch, the animation and label cases, and cases 12, 19, 20 and 25 to 28 stay as they are. None of them carries enough logic to justify moving.

As for edge cases, a null argument for case 8 still fails in the helper on context.getPackageManager(), as it did inline. Null for case 11, 18, 21 or 22 still hits the getClass checks, now inside the helpers. A wrong type still fails on the cast in invoke. No public name, field or constructor changes, so ids 5, 22 and 24 built elsewhere behave exactly as before.

A test should pin down four things. The first is the activity predicate: own package with any flags, foreign package not exported, foreign exported with null permission, and foreign exported with a refused permission. The second is the packing round trip, where packFloats followed by the two unpack helpers returns the original floats, including negative values, where sign extension would bite if the shift were wrong. The third is that case 22 returns true on the first matching pattern and false when none match. The fourth is that invoking id 11 leaves initialized true with a non-null serializersModule.

@@ -4,7 +4,8 @@
  * constant results, listing text-processing activities, building a serializers module, resetting a
  * selection, drawing a rectangle, matching a URI and reading item keys. Most cases cast the
  * argument to the type they expect, so the wrong type throws ClassCastException. Case 11 creates
- * another instance with id 12, which links those two cases.
+ * another instance with id 12, which links those two cases. The longer cases delegate to private
+ * helpers placed after invoke, so the switch itself stays a dispatch table.
  */
 package unnamed;
 
@@ -70,30 +71,7 @@
             case 7:
                 return CameraUseCaseBinder.DEFAULT;
             case 8:
-                // PROCESS_TEXT handlers: own activities, or exported ones this app is allowed to start
-                Context context = (Context) obj;
-                // Matches only activities that handle the text-processing action for plain text;
-                // flags 0 passes no extra query flags.
-                List<ResolveInfo> sharableActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Capacity covers every match; the returned list is shorter when entries are
-                // filtered out.
-                ArrayList arrayList = new ArrayList(sharableActivities.size());
-                int size = sharableActivities.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = (ResolveInfo) sharableActivities.get(i);
-                    // Entries from this app's own package are added without further checks.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        // Another app's activity is skipped when it is not exported, or when it
-                        // declares a permission that checkSelfPermission does not report as
-                        // granted (0); an exported activity with no permission is kept.
-                        if (!activityInfo.exported || (activityInfo.permission != null && context.checkSelfPermission(activityInfo.permission) != 0)) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(resolveInfo);
-                }
-                return arrayList;
+                return sharableProcessTextActivities((Context) obj);
             case 9:
                 ((ComposeStateWrapper) obj).getClass();
                 Animations.playAnimation((ComposeStateWrapper) obj);
@@ -103,30 +81,7 @@
                 Animations.playAnimation((ComposeStateWrapper) obj);
                 return Unit.INSTANCE;
             case 11:
-                MutableFlag mutableFlag = (MutableFlag) obj;
-                mutableFlag.getClass();
-                // The object built with id 9 collects the contextual serializers, and its copy()
-                // becomes the flag's serializersModule.
-                BiometricCrypto biometricCrypto = new BiometricCrypto((byte) 9);
-                ClassRegistry2 modulesSerializationModule = DescriptorsUtils.INSTANCE;
-                // BigDecimal and OffsetDateTime values are handled by these contextual
-                // serializers.
-                biometricCrypto.registerContextual(modulesSerializationModule.contextOf(BigDecimal.class), BigDecimalSerializer.INSTANCE);
-                biometricCrypto.registerContextual(modulesSerializationModule.contextOf(OffsetDateTime.class), OffsetDateTimeSerializer.INSTANCE);
-                // Polymorphic module content, with a fallback serializer for unregistered types
-                final BuilderRegistry descriptorRegistry = new BuilderRegistry(modulesSerializationModule.contextOf(ModuleContent.class));
-                descriptorRegistry.registerSerializer(modulesSerializationModule.contextOf(CategoryProductsCarrouselModule.class), CategoryProductsCarrouselModule.Companion.serializer());
-                descriptorRegistry.registerSerializer(modulesSerializationModule.contextOf(TableNode.class), TableNode.Companion.serializer());
-                descriptorRegistry.registerSerializer(modulesSerializationModule.contextOf(ProductCatalogDisclaimerModule.class), ProductCatalogDisclaimerModule.Companion.serializer());
-                // The fallback is a new instance of this class with id 12, so it comes from case
-                // 12 below.
-                descriptorRegistry.registerDefaultDeserializer(new MultiCaseLambda((byte) 12));
-                // The polymorphic registrations reach the builder here, before copy() produces the
-                // stored module.
-                descriptorRegistry.registerDeserializers(biometricCrypto);
-                mutableFlag.serializersModule = biometricCrypto.copy();
-                // The flag is marked initialized only after its module has been assigned.
-                mutableFlag.initialized = true;
+                installSerializersModule((MutableFlag) obj);
                 return Unit.INSTANCE;
             case 12:
                 return (KSerializer) ProductCatalogStartingPageNotRegisteredModule.INSTANCE.serializer();
@@ -152,17 +107,7 @@
                 Animations.setLabel((ComposeStateWrapper) obj, "Click & Collect on boarding");
                 return Unit.INSTANCE;
             case 18:
-                SelectionState selectionState = (SelectionState) obj;
-                selectionState.getClass();
-                NoneSelection noneSelection = NoneSelection.INSTANCE;
-                noneSelection.getClass();
-                // The selection is cleared and applyIndex(-1) runs while pending is false; pending
-                // becomes true and dirty false only after that call returns.
-                selectionState.selection = noneSelection;
-                selectionState.pending = false;
-                selectionState.applyIndex(-1);
-                selectionState.pending = true;
-                selectionState.dirty = false;
+                clearSelection((SelectionState) obj);
                 return Unit.INSTANCE;
             case 19:
                 ((TypeMapper) obj).getClass();
@@ -171,32 +116,10 @@
                 ((TypeMapper) obj).getClass();
                 return Unselected.INSTANCE;
             case 21:
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
-                // Four dp constants are converted to pixels; the first two are the rectangle's
-                // width and height.
-                float dpToPx = drawScope.dpToPx(192.0f);
-                float dpToPx2 = drawScope.dpToPx(201.0f);
-                float dpToPx3 = drawScope.dpToPx(53.36f);
-                float dpToPx4 = drawScope.dpToPx(107.44f);
-                // Sizes and offsets are packed as two float bit patterns in one long (x high, y low)
-                float offsetX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - dpToPx + dpToPx3;
-                // Likewise the top sits 93.56dp above the bottom, so the 201dp-tall rectangle
-                // extends 107.44dp below the drawing area.
-                float offsetY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - dpToPx2 + dpToPx4;
-                long color = DrawDefaults.COLOR;
-                long packedX = Float.floatToRawIntBits(offsetX);
-                long rectSize = (((long) Float.floatToRawIntBits(dpToPx)) << 32) | (Float.floatToRawIntBits(dpToPx2) & 4294967295L);
-                // The top-left is packed the same way, with offsetX in the high half and offsetY
-                // masked into the low half.
-                drawScope.drawRect(color, (Float.floatToRawIntBits(offsetY) & 4294967295L) | (packedX << 32), rectSize, DrawStyle.DEFAULT);
+                drawOffsetRect((DrawScope) obj);
                 return Unit.INSTANCE;
             case 22:
-                URI uri = (URI) obj;
-                uri.getClass();
-                // The URI string is matched against five patterns in turn, and the first match
-                // ends the check with true.
-                return Boolean.valueOf(ConfigHolder8.hasValue(UrlPatterns.patternA, uri.toString()) || ConfigHolder8.hasValue(UrlPatterns.patternB, uri.toString()) || ConfigHolder8.hasValue(UrlPatterns.patternC, uri.toString()) || ConfigHolder8.hasValue(UrlPatterns.patternD, uri.toString()) || ConfigHolder8.hasValue(UrlPatterns.patternE, uri.toString()));
+                return Boolean.valueOf(matchesKnownUrl((URI) obj));
             case 23:
                 ((ComposeStateWrapper) obj).getClass();
                 // Cases 9, 10 and 23 all play the animation in the same way.
@@ -230,4 +153,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // PROCESS_TEXT handlers: own activities, or exported ones this app is allowed to start
+    private static List<ResolveInfo> sharableProcessTextActivities(Context context) {
+        // Matches only activities that handle the text-processing action for plain text;
+        // flags 0 passes no extra query flags.
+        List<ResolveInfo> sharableActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Capacity covers every match; the returned list is shorter when entries are
+        // filtered out.
+        ArrayList<ResolveInfo> arrayList = new ArrayList<ResolveInfo>(sharableActivities.size());
+        int size = sharableActivities.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) sharableActivities.get(i);
+            if (isStartableFrom(context, resolveInfo)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isStartableFrom(Context context, ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Entries from this app's own package are accepted without further checks.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // Another app's activity is accepted only when it is exported and either declares no
+        // permission or checkSelfPermission reports that permission as granted (0).
+        return activityInfo.exported && (activityInfo.permission == null || context.checkSelfPermission(activityInfo.permission) == 0);
+    }
+
+    private static void installSerializersModule(MutableFlag mutableFlag) {
+        mutableFlag.getClass();
+        // The object built with id 9 collects the contextual serializers, and its copy()
+        // becomes the flag's serializersModule.
+        BiometricCrypto biometricCrypto = new BiometricCrypto((byte) 9);
+        ClassRegistry2 modulesSerializationModule = DescriptorsUtils.INSTANCE;
+        // BigDecimal and OffsetDateTime values are handled by these contextual
+        // serializers.
+        biometricCrypto.registerContextual(modulesSerializationModule.contextOf(BigDecimal.class), BigDecimalSerializer.INSTANCE);
+        biometricCrypto.registerContextual(modulesSerializationModule.contextOf(OffsetDateTime.class), OffsetDateTimeSerializer.INSTANCE);
+        // Polymorphic module content, with a fallback serializer for unregistered types
+        final BuilderRegistry descriptorRegistry = new BuilderRegistry(modulesSerializationModule.contextOf(ModuleContent.class));
+        descriptorRegistry.registerSerializer(modulesSerializationModule.contextOf(CategoryProductsCarrouselModule.class), CategoryProductsCarrouselModule.Companion.serializer());
+        descriptorRegistry.registerSerializer(modulesSerializationModule.contextOf(TableNode.class), TableNode.Companion.serializer());
+        descriptorRegistry.registerSerializer(modulesSerializationModule.contextOf(ProductCatalogDisclaimerModule.class), ProductCatalogDisclaimerModule.Companion.serializer());
+        // The fallback is a new instance of this class with id 12, so it comes from case
+        // 12 of invoke.
+        descriptorRegistry.registerDefaultDeserializer(new MultiCaseLambda((byte) 12));
+        // The polymorphic registrations reach the builder here, before copy() produces the
+        // stored module.
+        descriptorRegistry.registerDeserializers(biometricCrypto);
+        mutableFlag.serializersModule = biometricCrypto.copy();
+        // The flag is marked initialized only after its module has been assigned.
+        mutableFlag.initialized = true;
+    }
+
+    private static void clearSelection(SelectionState selectionState) {
+        selectionState.getClass();
+        NoneSelection noneSelection = NoneSelection.INSTANCE;
+        noneSelection.getClass();
+        // The selection is cleared and applyIndex(-1) runs while pending is false; pending
+        // becomes true and dirty false only after that call returns.
+        selectionState.selection = noneSelection;
+        selectionState.pending = false;
+        selectionState.applyIndex(-1);
+        selectionState.pending = true;
+        selectionState.dirty = false;
+    }
+
+    private static void drawOffsetRect(DrawScope drawScope) {
+        drawScope.getClass();
+        // Four dp constants are converted to pixels; the first two are the rectangle's
+        // width and height.
+        float dpToPx = drawScope.dpToPx(192.0f);
+        float dpToPx2 = drawScope.dpToPx(201.0f);
+        float dpToPx3 = drawScope.dpToPx(53.36f);
+        float dpToPx4 = drawScope.dpToPx(107.44f);
+        float offsetX = unpackHigh(drawScope.getSize()) - dpToPx + dpToPx3;
+        // Likewise the top sits 93.56dp above the bottom, so the 201dp-tall rectangle
+        // extends 107.44dp below the drawing area.
+        float offsetY = unpackLow(drawScope.getSize()) - dpToPx2 + dpToPx4;
+        // Top-left and size are both packed with x (or width) high and y (or height) low.
+        drawScope.drawRect(DrawDefaults.COLOR, packFloats(offsetX, offsetY), packFloats(dpToPx, dpToPx2), DrawStyle.DEFAULT);
+    }
+
+    // Sizes and offsets are packed as two float bit patterns in one long (x high, y low)
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static boolean matchesKnownUrl(URI uri) {
+        uri.getClass();
+        String url = uri.toString();
+        // The URI string is matched against five patterns in turn, and the first match
+        // ends the check with true.
+        return ConfigHolder8.hasValue(UrlPatterns.patternA, url) || ConfigHolder8.hasValue(UrlPatterns.patternB, url) || ConfigHolder8.hasValue(UrlPatterns.patternC, url) || ConfigHolder8.hasValue(UrlPatterns.patternD, url) || ConfigHolder8.hasValue(UrlPatterns.patternE, url);
+    }
 }
